Changing the id and name of a SwitchFragment through setswitchId only works while its view exists. Calling it for a page that has no view yet crashes, and when the system recreates the fragment, the screen goes back to the id and name it was first created with. A new id and name should be accepted at any time, appear once the view is there, and survive recreation.

setswitchId assigns switchId and name, then goes straight to requireView() to update the row. requireView() throws IllegalStateException when the fragment has no view, so the call fails after the fields have already changed. This is easy to run into: SwithWYDeviceControlActivity keeps a list of SwitchFragment objects, and SwitchPagerAdapter takes such a list. A pager normally builds views only for pages near the current one, so a fragment in that list can exist without a view.

The second half of the problem is quieter. The id and name come from the arguments that newInstance stores, but setswitchId writes only to the fields. When the system recreates a fragment, it builds a new object and hands it the saved arguments, so the fields start afresh. Take newInstance(2, "A", act) followed by setswitchId(4, "B") on a live view. Today the row appears with "B", but after recreation the arguments still say 2 and "A", so the row is hidden again. With the arguments updated as well, the recreated fragment reads 4 and "B" and shows the row.

I write the new values into the existing arguments Bundle under "text" and "name", which must be the same keys newInstance uses. Changing the Bundle in place matters, because assigning a new one through setArguments can throw once the fragment is added and its state has been saved. Saving the fields in onSaveInstanceState would also work, but it would give the id and name a second stored source, and something would then have to decide which one wins. A fragment built without arguments has no Bundle to update, so it keeps the values only in its fields. The activity creates its fragments with newInstance, so that case should not matter in practice.

For the missing view, setswitchId updates the row only if view is non-null. Otherwise onViewCreated shows the row later from switchId and name. Both methods currently contain the same visibility rule, so I move it into one private helper that takes the root view. Then setswitchId(4, "B") before view creation stops throwing and leads to a visible row with "B", while setswitchId(2, "B") leads to a hidden one. With a view present, the result on screen is the same as now. I still have to check that onViewCreated does not replace values set earlier with outdated ones, but since the arguments now hold the same pair, reading them again should be harmless. The comments that require an existing view become wrong and need rewording.

A test should call setswitchId(4, "B") on a fragment from newInstance(2, "A", act) before it is attached, then check that lay_switch is visible and switch_name reads "B". A second test should make the same call on a live fragment, recreate it, and expect the same row. A third should switch a live fragment from 4 to 2 and expect lay_switch to be GONE, both at once and after recreation.

@@ -1,7 +1,7 @@
 /*
  * Shows a delete icon and, when its switchId is 4, a row with the switch name. The id and name
- * come from the arguments that newInstance stores, or from a later setswitchId call once the view
- * exists. Tapping the delete icon opens a confirmation dialog. Its right button calls delete() on
+ * come from the arguments that newInstance stores, or from a later setswitchId call, which updates
+ * those arguments. Tapping the delete icon opens a confirmation dialog. Its right button calls delete() on
  * the SwithWYDeviceControlActivity passed to newInstance, or on the host activity if no such
  * activity was passed.
  */
@@ -70,28 +70,32 @@
             showDialog()
         })
 
-        // Only the value 4 shows the name row: newInstance(4, "A", act) shows "A", while
-        // newInstance(2, "A", act) hides the row.
-        if(switchId==4){
-            requireView().findViewById<LinearLayout>(R.id.lay_switch).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.switch_name).text=name
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.lay_switch).visibility = View.GONE
-        }
+        showSwitchRow(view)
     }
 
     /**
-     * Applies the same visibility rule as onViewCreated, but calls requireView, so it must run
-     * after onCreateView has returned a view, or it throws IllegalStateException.
+     * May be called at any time. Without a view only the values are stored, and onViewCreated
+     * shows them later. The arguments are updated in place as well, so that a fragment recreated
+     * by the system keeps the new id and name.
      */
     fun setswitchId(type: Int, name11: String) {
         switchId = type
         this.name=name11
+        arguments?.apply {
+            putInt("text", type)
+            putString("name", name11)
+        }
+        view?.let { showSwitchRow(it) }
+    }
+
+    // Only the value 4 shows the name row: newInstance(4, "A", act) shows "A", while
+    // newInstance(2, "A", act) hides the row.
+    private fun showSwitchRow(root: View) {
         if(switchId==4){
-            requireView().findViewById<LinearLayout>(R.id.lay_switch).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.switch_name).text=name11
+            root.findViewById<LinearLayout>(R.id.lay_switch).visibility = View.VISIBLE
+            root.findViewById<TextView>(R.id.switch_name).text=name
         }else{
-            requireView().findViewById<LinearLayout>(R.id.lay_switch).visibility = View.GONE
+            root.findViewById<LinearLayout>(R.id.lay_switch).visibility = View.GONE
         }
     }
 
